When SIP settings change, the configuration only says yes or no to whether the client must be recreated. Three separate settings can cause a yes: the calling preference, the failed-session removal timer and the call decline policy. Code that acts on the answer cannot tell which one was responsible, so it cannot explain the disruption or treat the causes differently. Let callers of the SIP configuration ask which of these causes currently apply, with all of them reported when several apply at once and nothing reported when none does. The existing yes/no answer must stay the same in every case.

The decision to recreate the client is made in isClientChangeRequired, and it comes out as a plain boolean. Three items feed it: voipCallingPreference, failedSessionRemovalTimer and callDeclinePolicy. A true result does not say which of them is behind it. Recreating a client is probably the most disruptive thing a settings change can cause, so this is the place where a bare yes is least helpful.

A caller could try to rebuild the answer from outside, because the items are public and isUpdated can be asked of each. That works for the timer and the policy, where a pending update is the whole condition. It does not work for the calling preference. An updated preference only matters when it disagrees with the client's cellular binding, and that comparison lives inside the method. A caller would have to copy the rule, and the copy could drift.

The current shape also hides information by its control flow. When the preference conflicts with the binding, the method returns true at once and never reaches the line that looks at failedSessionRemovalTimer and callDeclinePolicy. That is fine for a boolean, since one cause is enough. It is wrong for an explanation, because a second cause would go unmentioned. Several causes at once are realistic: the preferences adapter fills the calling preference, the timer and the decline policy from stored preferences.

So I want a query that returns the set of causes, with the boolean derived from it. The causes are a small closed list, which makes a nested enum the natural type: ClientChangeReason with CELLULAR_BINDING, FAILED_SESSION_REMOVAL_TIMER and CALL_DECLINE_POLICY. I name the first after the binding rather than the preference, because a changed preference that already fits the binding is not a cause. The name should not suggest otherwise.

I considered returning the ConfigurationItem objects themselves, since they are already the public vocabulary of this class. That would blur the same distinction: voipCallingPreference in the result would read as "this was updated", when the real meaning is "this was updated and no longer fits the client". Returning only the first cause would be smaller, but it would keep the blind spot of the early return. Text messages would force callers to compare strings and would put wording where only a decision belongs.

Keeping the old boolean logic beside a new query would leave two versions of one rule. Instead isClientChangeRequired becomes a check that getClientChangeReasons is not empty. The two answers then come from the same three checks, and a later fourth cause only has to be introduced in one place. The override keeps its signature, so existing callers compile and read it as they do now.

The cellular comparison moves into a private helper, isCellularBindingOutdated. Its guard on voipCallingPreference.isUpdated() stays, so an unchanged preference still never counts, even if it disagrees with the binding. Inside the guard the old condition, PREFER_CELLULAR without binding or another option with binding, is the same as saying that "prefers cellular" and cs differ. I write it as that single inequality and return it directly, with false for the case where the guard does not hold.

Take an updated preference that resolves to PREFER_CELLULAR, cs false, and an updated callDeclinePolicy. Today the first half of the condition holds, the method returns true, and the policy is never consulted. With the new code the helper compares true with false and reports a mismatch, and the policy check runs as well. The set holds CELLULAR_BINDING and CALL_DECLINE_POLICY, and the boolean is still true.

Now take an updated preference that is not PREFER_CELLULAR, cs false, and an updated failedSessionRemovalTimer. Today both halves of the condition are false, control falls through, and the last line returns true because of the timer. With the new code the helper compares false with false and returns false, so the set holds only FAILED_SESSION_REMOVAL_TIMER. If the timer were not updated either, and the policy also unchanged, the set would be empty and the boolean false, as today.

A missing client configuration needs no special handling. The cs line already treats null as not bound, so an updated PREFER_CELLULAR preference with no configuration still gives CELLULAR_BINDING, matching the true it gives now. The differences in execution are that the timer and policy checks now run even after a binding mismatch, and that the policy check now runs even when the timer was updated. They only call isUpdated, which is probably a plain read; the old code could already ask both on the path without a mismatch.

For the result I use an EnumSet built on each call. It iterates in declaration order, so anything that presents the causes gets a stable sequence, and a caller that modifies its set cannot affect another call. The answer is a snapshot: it reflects pending updates and the binding at that moment, so it should be asked for before the updates are treated as applied. The header comment and the comment in getConfigurationItems also need attention, the latter because it credits isClientChangeRequired with inspecting the three items.

Tests should pin the mapping rather than just the boolean. The cases that matter are no pending update giving an empty set, each cause alone, the mismatch together with an updated policy giving both, and an updated preference that already fits the binding giving no CELLULAR_BINDING. Each case should also assert that isClientChangeRequired equals the set being non-empty. The binding cases need a controllable client configuration, and how easily a test can supply one still has to be checked.

@@ -4,7 +4,8 @@
  * the inherited group logic. The two overrides turn pending updates into decisions:
  * isReLoginRequired follows the inherited group-wide isUpdated(), while isClientChangeRequired
  * reacts only to the calling preference, the failed-session removal timer and the call decline
- * policy.
+ * policy. getClientChangeReasons tells which of those three causes currently apply, and
+ * isClientChangeRequired is derived from it.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
@@ -14,9 +15,32 @@
 import com.jaltatia.clientservices.uccl.UCClientLibrary;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SipConfiguration extends AbstractConfigurationGroup {
+    /**
+     * The separate causes for which pending SIP settings require the client to be recreated.
+     */
+    public enum ClientChangeReason {
+        /**
+         * The calling preference was updated and no longer matches the cellular binding of the
+         * current client.
+         */
+        CELLULAR_BINDING,
+
+        /**
+         * The failed session removal timer was updated.
+         */
+        FAILED_SESSION_REMOVAL_TIMER,
+
+        /**
+         * The call decline policy was updated.
+         */
+        CALL_DECLINE_POLICY
+    }
+
     public final ConfigurationItem<Boolean> sipEnabled = new ConfigurationItemImpl<>(ConfigurationAttribute.SIP_ENABLED, Boolean.FALSE);
 
     public final ConfigurationItem<Boolean> sipLogin = new ConfigurationItemImpl<>(ConfigurationAttribute.SIP_LOGIN, Boolean.TRUE);
@@ -67,11 +91,38 @@
     }
 
     /**
-     * The calling preference is checked first because it can demand a client change on its own,
-     * before the timer and policy checks are reached.
+     * Any single reason is enough to demand a client change. Callers that need to know the cause
+     * can ask getClientChangeReasons.
      */
     @Override
     public boolean isClientChangeRequired() {
+        return !getClientChangeReasons().isEmpty();
+    }
+
+    /**
+     * Reports every reason that currently applies, not just the first one found, in the order in
+     * which ClientChangeReason declares them. The set is empty when no client change is required.
+     * Each call returns a new set that reflects the updates pending at that moment.
+     */
+    public Set<ClientChangeReason> getClientChangeReasons() {
+        Set<ClientChangeReason> reasons = EnumSet.noneOf(ClientChangeReason.class);
+        if (isCellularBindingOutdated()) {
+            reasons.add(ClientChangeReason.CELLULAR_BINDING);
+        }
+        if (failedSessionRemovalTimer.isUpdated()) {
+            reasons.add(ClientChangeReason.FAILED_SESSION_REMOVAL_TIMER);
+        }
+        if (callDeclinePolicy.isUpdated()) {
+            reasons.add(ClientChangeReason.CALL_DECLINE_POLICY);
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether an updated calling preference conflicts with the way the current client is
+     * bound.
+     */
+    private boolean isCellularBindingOutdated() {
         // An unchanged preference never triggers a client change here, even if it disagrees with
         // the current cellular binding.
         if (voipCallingPreference.isUpdated()) {
@@ -84,19 +135,15 @@
             // true.
             boolean cs = clientConfiguration != null && clientConfiguration.isBindProcessToCellularEnabled();
             // The client must be recreated when its cellular binding no longer matches the preference
-            if ((callingOption == VoipCallOptions.PREFER_CELLULAR && !cs) || (callingOption != VoipCallOptions.PREFER_CELLULAR && cs)) {
-                return true;
-            }
+            return (callingOption == VoipCallOptions.PREFER_CELLULAR) != cs;
         }
-        // Reached when the preference was not updated or already matches the binding. For example,
-        // a consistent preference plus an updated callDeclinePolicy still returns true.
-        return failedSessionRemovalTimer.isUpdated() || callDeclinePolicy.isUpdated();
+        return false;
     }
 
     @Override
     protected ConfigurationItem<?>[] getConfigurationItems() {
         // A new array is built on each call and lists all eighteen items, including
-        // sipControllerList and the three items that isClientChangeRequired inspects.
+        // sipControllerList and the three items that getClientChangeReasons inspects.
         return new ConfigurationItem<?>[]{
                 sipEnabled,
                 sipLogin,
